The car service list adapter is harder to follow than it needs to be. The view holder is kept in a field of the whole adapter even though it only matters inside one getView call. The image loader and its display options are declared after the methods with fully qualified class names, and getView mixes row creation, view lookups and data binding in one block. Please tidy the adapter so each piece has one clear home, without changing what any row shows or how images are loaded and cached.

Today getView does three jobs in one place. When no row is recycled, it inflates adapter_car_service, creates a CarServiceViewHolder and fills its three fields by calling findViewById on the new row. Otherwise it reads the holder back from the tag. Then, for a non-null entity, it starts the image request and sets the name and address texts. The holder it works with is not a local variable. It is a private field named holder, declared below getView with a comment that admits it is only a scratch reference reassigned at the start of each getView.

That field is the first thing I want gone. It makes a purely local value look like adapter state. A reader has to check whether anything else reads it between calls, and nothing does. Keeping it as a field also means the adapter holds a reference to whatever row it bound last, for no reason. A local CarServiceViewHolder declared at the top of getView says exactly what the code means.

The second awkwardness is where the holder gets filled. Three lines of findViewById with casts sit inline in getView, and the holder class is a bare bag of fields. The lookups belong to the holder, because the holder is what knows which ids map to which of its fields. A constructor on CarServiceViewHolder that takes the inflated row does the lookups there. Then creating a row in getView is just inflate, construct and setTag. The holder is a static nested class and is only built in this one spot, so replacing its implicit no-argument constructor with one that takes a View costs nothing elsewhere.

Third, the binding. The displayImage call and the two setText calls, together with the long comment about the ImageLoader needing a configuration and tracking requests per ImageView, sit inside the null check in getView. I want to move them into a private bindRow method that takes the holder and the entity. getView then keeps only the recycling logic and the "null entity leaves the row unchanged" rule, and bindRow keeps the comment that explains the loader. I considered a bind method on the holder itself instead. But the holder is static and would need imageLoader and displayOptions passed in on every call, which is clumsier than letting an adapter method use the adapter's own fields.

Fourth, the declarations of imageLoader and displayOptions. They currently spell out com.nostra13.universalimageloader.core.ImageLoader, com.nostra13.universalimageloader.core.DisplayImageOptions and the assist package's ImageScaleType in full, which makes the builder chain hard to read. I want to import those three classes and refer to them by short name. I also want to move both fields up beside context, inflater, resources and entities, so all state is declared before the methods, as it already is for the other fields. I keep both names and their package-private visibility exactly as they are, since something in the package could in principle touch them. I keep the builder settings character for character: the me_unhead placeholder for an empty URI, memory caching on, disc caching off, RGB_565 and EXACTLY scaling. The Chinese comment on the loader and the Javadoc on the options move with them unchanged.

Moving field declarations does not change initialisation order in a way that matters. Instance field initialisers all run before the constructor body, so imageLoader and displayOptions are still ready before the constructor assigns context, inflater, resources and entities. Among themselves they still run with imageLoader first and displayOptions second. The only initialiser that disappears is the holder field, which was null anyway.

Nothing about construction changes for callers. The list fragment still calls new CarServiceAdapter(getActivity(), entities) with the same two arguments. getCount, getItem and getItemId are untouched. The layout ids image_view, name_tv and address_tv stay the same, and so does R.layout.adapter_car_service. The header comment still holds: the row is inflated only when nothing is recycled, the three views live in a CarServiceViewHolder tag, and each bind starts an asynchronous request with displayOptions.

I considered going further by building one DisplayImageOptions for all adapter instances as a static constant. That would change sharing and lifetime, not just readability, and it is not what this tidy-up is for. I also leave entities.get(position) in getView rather than routing through getItem, because getView is only reached when getCount is above zero, and a cast through Object would add noise rather than remove it.

For edge cases, a recycled row whose position holds a null entity still keeps whatever it showed before, because the null check stays in getView and bindRow is simply not called. A row is still never re-inflated when convertView is non-null, and its tag is still the holder created together with it, so the cast in the else branch stays valid.

As a concrete case, take an entity with name "A", address "B" and an empty image URL, bound to a fresh row. Before, getView inflates, fills the holder field, calls displayImage with the empty URL so me_unhead shows, and sets the texts to "A" and "B". After, it inflates, the constructor fills a local holder, and bindRow makes the same displayImage call and sets the same "A" and "B". If that row is then recycled for an entity with name "C" and a real URL, both versions read the holder from the tag, request the new URL for the same ImageView, and set "C" and the new address. The loader's per-view tracking still ensures the newest URL wins.

A test should pin down this equivalence. Binding a fresh row and a recycled row should give the same texts as before. A null entity should leave the previous texts intact. The view returned for a recycled convertView should be that same instance with the same tag object. It should also confirm that the adapter still constructs with the fragment's arguments and that getCount with a null list stays zero.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
 import com.pelrinex.citytoken.R;
 import com.pelrinex.citytoken.entity.CarServiceEntity;
 
@@ -30,6 +34,19 @@
 	private Resources resources;
 
 	private ArrayList<CarServiceEntity> entities;
+
+	// 异步加载图片类
+	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Images are cached in memory only and decoded as RGB_565, which uses two bytes per pixel
+	 * instead of the four of ARGB_8888. They are scaled exactly to the target view's size. Only an
+	 * empty URI has a placeholder.
+	 */
+	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.mipmap.me_unhead).cacheInMemory(true).cacheOnDisc(false)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.EXACTLY).build();
 
 	public CarServiceAdapter(Context context, ArrayList<CarServiceEntity> entities) {
 		this.context = context;
@@ -55,12 +72,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CarServiceViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_car_service, parent, false);
-			holder = new CarServiceViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-			holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.addressText = (TextView) convertView.findViewById(R.id.address_tv);
+			holder = new CarServiceViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CarServiceViewHolder) convertView.getTag();
@@ -69,34 +84,23 @@
 		CarServiceEntity entity = entities.get(position);
 		// A null entity leaves the recycled row unchanged.
 		if (entity != null) {
-			// The shared ImageLoader must already be initialised with a configuration, or
-			// displayImage throws. The loader tracks requests per ImageView, so a rebound row
-			// shows the newest URL's image, and an empty URL shows me_unhead.
-			imageLoader.displayImage(entity.getImageUrl(), holder.imageView, displayOptions);
-			holder.nameText.setText(entity.getName());
-			holder.addressText.setText(entity.getAddress());
+			bindRow(holder, entity);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Scratch reference reassigned at the start of each getView.
+	 * Shows the entity's image, name and address in the row's views.
 	 */
-	private CarServiceViewHolder holder;
-
-	// 异步加载图片类
-	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-
-	/**
-	 * Images are cached in memory only and decoded as RGB_565, which uses two bytes per pixel
-	 * instead of the four of ARGB_8888. They are scaled exactly to the target view's size. Only an
-	 * empty URI has a placeholder.
-	 */
-	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.mipmap.me_unhead).cacheInMemory(true).cacheOnDisc(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
+	private void bindRow(CarServiceViewHolder holder, CarServiceEntity entity) {
+		// The shared ImageLoader must already be initialised with a configuration, or
+		// displayImage throws. The loader tracks requests per ImageView, so a rebound row
+		// shows the newest URL's image, and an empty URL shows me_unhead.
+		imageLoader.displayImage(entity.getImageUrl(), holder.imageView, displayOptions);
+		holder.nameText.setText(entity.getName());
+		holder.addressText.setText(entity.getAddress());
+	}
 
 	/**
 	 * 记录类
@@ -107,5 +111,11 @@
 		TextView nameText;
 
 		TextView addressText;
+
+		CarServiceViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.image_view);
+			nameText = (TextView) row.findViewById(R.id.name_tv);
+			addressText = (TextView) row.findViewById(R.id.address_tv);
+		}
 	}
 }
